The annotation dialog lets a user tick any number of labels, and a newly typed annotation is always added already ticked. Some screens need to cap how many annotations can be attached at once. Callers should be able to set an optional upper limit on ticked labels. Past that limit, ticking more should be refused with a short message and new annotations should arrive unticked. Without a limit, behaviour stays as today.

Today the item-click handler on `labelFlowView` has two paths. A label whose action is 2 opens a `TwoBtnEditTextDialog`, and the typed text becomes a new `Label` built with `true` as its last argument, which is probably its checked state. Any other label simply flips `checked` on every entry whose text matches ignoring case. Neither path looks at how many labels are already ticked. The confirm button then hands every ticked label to `onConfirmClick`, so the number of annotations a caller receives is unbounded.

I want an opt-in cap that the caller sets on the dialog. The cap is a plain int field, `maxChecked`, with 0 as the default and any value of zero or less meaning "no cap". That keeps the existing construction in `ResumeWebFragment`, which only calls the constructor and `setOnClickListener`, working exactly as before. Passing the limit through the constructor would also work, but it would change the signature callers rely on. A setter next to `setOnClickListener` fits how the dialog is already configured. A small helper, `countCheckedLabels`, walks `labels` and counts ticked entries, returning 0 for a null list, so both click paths share one count.

In the toggle path I refuse only the transition from unticked to ticked. If the clicked label is not checked and the count already reaches `maxChecked`, the handler shows a toast ("最多选择N个批注") and returns before flipping anything. Unticking is always allowed, so a user can never get stuck. I rely on `label.getChecked()` of the clicked item, which is probably the same object held in `labels` because the flow view is fed that list. In the add path the new label is created ticked only while the count is below the cap, otherwise unticked. The existing insertion at `labels.size() - 1`, the duplicate check and its toast stay as they are. I do not refuse the addition outright, because the user typed it deliberately and can still swap it in.

One edge case stays loose. Labels that share text toggle together, so ticking one of two same-text entries can tick both and overshoot the cap by one. I accept that, because the existing grouping already treats them as one annotation. A test should pin down four things: no cap behaves as today, ticking at the cap is refused, unticking at the cap works, and an addition at the cap is unticked.

Example with `maxChecked` set to 2 and labels A (ticked), B (ticked), C (unticked), plus the add entry. Clicking C today leaves three ticked. With the cap, a toast appears and C stays unticked. Typing "D" today inserts D ticked before the add entry, giving three ticked. With the cap, D is inserted at the same index but unticked. With `maxChecked` left at 0, both cases behave exactly as today.

@@ -151,7 +151,9 @@
               // Empty input adds nothing; duplicates are found by comparing the trimmed input with
               // each label's text ignoring case, so typing abc when ABC exists only shows a toast.
               if (!TextUtils.isEmpty(s)) {
-                Label newLabel = new Label("", "", 0, "", s.trim(), "", 1, true);
+                // Once the checked-label limit is reached the new label is added unticked.
+                boolean canCheck = maxChecked <= 0 || countCheckedLabels() < maxChecked;
+                Label newLabel = new Label("", "", 0, "", s.trim(), "", 1, canCheck);
                 //判断是否已经存在该批注标签
                 boolean contain = false;
                 if (labels != null && labels.size() > 0) {
@@ -179,6 +181,11 @@
           dismiss();
           twoBtnEditTextDialog.show();
         } else {
+          // Ticking is refused once the limit is reached; unticking is always allowed.
+          if (!label.getChecked() && maxChecked > 0 && countCheckedLabels() >= maxChecked) {
+            ToastUtils.show("最多选择" + maxChecked + "个批注");
+            return;
+          }
           if (labels != null && labels.size() > 0) {
             // Every label whose text matches ignoring case is flipped, so labels with the same
             // text toggle together; the flow view is then refreshed with the whole list.
@@ -205,6 +212,27 @@
     this.listener = listener;
   }
 
+  int maxChecked = 0;
+
+  /**
+   * Caps how many labels can be ticked at once; zero or less means no cap, which is the default.
+   */
+  public void setMaxCheckedCount(int maxChecked) {
+    this.maxChecked = maxChecked;
+  }
+
+  int countCheckedLabels() {
+    int count = 0;
+    if (labels != null) {
+      for (Label item : labels) {
+        if (item.getChecked()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   /**
    * Callbacks for the set-annotations button and for confirm, which receives only the checked
    * labels.
